The configuration keys are grouped by area only in comments. Code in the package that holds a setting name as text has no way to ask whether it is one of our keys, or which area it belongs to. A misspelled stored name therefore cannot be told apart from a real one.

Make it possible, within the package, to look up the area of a stored name, to learn that a name belongs to none, and to list the names of each area. Every existing key must be covered, and existing key names and values must stay as they are.

The class holds string keys and nothing else. Its header says that they are grouped by area, but that grouping lives in section comments such as the ones for static thresholds, QoS policy and PSL recommendation. At runtime the groups do not exist. A piece of code that has a name in hand, read from storage for example, can compare it with one constant at a time and with nothing broader.

This matters because a wrong setting name is quiet by nature. A lookup by key asks for the correct spelling, so a row stored under a wrong spelling is probably never asked for, and the default probably applies instead. The place that can say which spellings are right is the class that declares them, so I want the answer to come from here and not from a second list kept by whoever does the checking.

The shape I settle on is one private array of keys per area, a nested enum with one constant per area that exposes its keys as a list, and a static lookup that takes a name and returns its area or null. Null is a natural answer for a name nobody declares, and it also serves as the check for whether a name is known, so I see no need for a separate yes-or-no method.

The cheaper looking alternative is reflection over the static String fields. That would find every key without a written list, but it would not know the areas, because those are only comments. It would also treat any later String constant that is not a key as a key. The areas are half of what is wanted, so I prefer to write them down, and I leave reflection to a test.

I put each array directly after its section instead of gathering them all at the bottom. Someone who adds a QoS key then has the QoS array a few lines below. The remaining risk is that a key is declared and the array forgotten, so the class comment should state that duty plainly. It also has to stop saying that every field is a String, since the arrays are fields too.

Placement is also a matter of compilation. Java rejects a simple name used in a static initializer before its declaration, even when the field is a constant. Each array therefore has to come after the last key that it names. That is why the disk space array sits just ahead of the QoS section and not beside DATA_DISK_SPACE_WARNING_PERCENT, which is declared straight after the victim limit: the array also names DISK_SPACE_MONITOR_RUN_FREQUENCY_MINUTES, which belongs with it by meaning. The data aggregation array goes in the same spot for the same reason.

The thread limit MAX_NUM_OF_CONCURRENT_TSA_THREADS stands alone just before the bully filtering section, and the header names no area for it. Two other keys carry TSA in their names, ENABLE_DAILY_TSA_FORECAST and TSA_NUM_OF_SAMPLES_FOR_AGGREGATION. I give the three a time series analysis area of their own, which is clearer than hiding a thread limit among retention periods. The polling and retention array leaves those two out, so no key has two areas.

Class initialization needs some care. A static map from name to area inside the outer class would look tidy, but filling it would require the enum, while the enum constants need the outer class's arrays. If the enum were touched first, it would start the outer class, whose initializer would then ask the half-built enum for its values and fail. Walking over the areas inside the lookup avoids the cycle: the outer class initializes only strings and arrays, and the enum depends on it in one direction. The scan covers a short, fixed set of names, so its cost is negligible for checking configuration.

Mutability is the other trap. An array that the rest of the package could reach could be altered by any caller, so the arrays are private. The enum wraps each one in an unmodifiable list, which means that a caller who tries to add or replace an entry gets an UnsupportedOperationException instead of silently changing what counts as a key.

The most instructive input is the data rate group, which the class comment already singles out as the exception to values matching field names. Today neither MINIMUM_BOUND_PERCENT_AVERAGE_READ_DATA_PS nor MINIMUM_BOUND_PERCENT_AVERAGE_READ_DATAPS can be put to the class as a question. With the lookup in place, the underscored text gives MINIMUM_BOUND_RULES and the other gives null. This follows because the array refers to the field, so it holds the field's value, and the comparison is made on that value. Anyone who copies the field name into storage is exactly the person this should catch, so I put the pair into the method's comment.

A plainer pair is QOS_POLICY_DURATION and qos_policy_duration. The first gives QOS_POLICY and the second gives null, because the match is exact. I do not want to trim or ignore case here. If the lookup accepted a spelling that a normal read by key does not find, it would report a dead setting as a good one. A null argument also gives null without an exception, since the lists accept a search for null and simply do not contain it.

Existing users of the constants should notice nothing. No key is renamed, moved or given another value, and the additions are visible only inside the package, like the keys themselves. Code that walks this class's fields by reflection would now meet arrays among the strings; I think that unlikely, but it is worth a quick search of the package. The constructor stays private, and its comment should speak of static members, as the class now offers a method and a nested type too.

The test that matters most is the one for completeness. It should go through the declared fields by reflection, take each one of type String, and require that its value appears in exactly one area. That catches both a forgotten key and a key listed twice, and it turns the duty in the class comment into something the build enforces. Filtering on the type skips the arrays without any special case.

Beside it I would pin a few direct cases: one name from each area, the two data rate spellings, the lower-case name and null. One more should check that the list an area returns refuses modification. I would not assert the order of keys within an area, because nothing promises it and a later regrouping of lines should not break a test. Reporting or cleaning up unknown stored names belongs to the code that reads the settings, and this class only supplies the answer.

@@ -3,15 +3,21 @@
  * grouped by area: polling and retention, static thresholds, minimum-bound rules, bully and victim
  * filtering, disk space, historical polls, data aggregation, QoS policy, PSL recommendation,
  * graphs and capacity analysis. ConfigDefault in the same package declares many fields with the
- * same names that hold the fallback values. The keys are only constants. Reading a stored setting
- * and falling back to its default is left to the code that uses them.
+ * same names that hold the fallback values. The keys of each area are also listed together, so a
+ * stored name can be checked against them. Reading a stored setting and falling back to its
+ * default is left to the code that uses them.
  */
 package com.soltevo.ipc.services.config.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is static final String with no access modifier, so it is package-private and can
+ * Every key is a static final String with no access modifier, so it is package-private and can
  * only be referenced from com.soltevo.ipc.services.config.service. Apart from the DATAPS group
- * below, each value is spelled exactly like its field name.
+ * below, each value is spelled exactly like its field name. A new key must also be added to the
+ * private array of its area, or areaOf will not find it.
  */
 public class ConfigConstants {
     
@@ -30,6 +36,13 @@
      */
     static final String CONTINUOUS_EVENT_COUNT = "CONTINUOUS_EVENT_COUNT";
     
+    private static final String[] POLLING_AND_RETENTION_KEYS = {
+        STAT_TIME_PERIOD_IN_MINUTES, ANALYSIS_TIME_PERIOD_IN_MINUTES,
+        NUMBER_OF_DAYS_TO_RETAIN_DATA, NUMBER_OF_DAYS_TO_RETAIN_HISTORY_DATA,
+        ENABLE_TOP_N_METRICS_CACHE, MAX_NUM_MISSED_POLLS_FOR_GAP_FILL,
+        IN_PROGRESS_CYCLE_COUNT, CONTINUOUS_EVENT_COUNT
+    };
+    
     //static thresholds
     static final String ENABLE_STATIC_ANALYSIS_THRESHOLD = "ENABLE_STATIC_ANALYSIS_THRESHOLD";
     static final String RT_THRESHOLD = "RT_THRESHOLD";
@@ -40,6 +53,12 @@
      * the plain ones: 1000 against 5000 for response time, and 100 against 10 for ops.
      */
     static final String OPS_THRESHOLD_AFF = "OPS_THRESHOLD_AFF";           
+    
+    private static final String[] STATIC_THRESHOLD_KEYS = {
+        ENABLE_STATIC_ANALYSIS_THRESHOLD,
+        RT_THRESHOLD, OPS_THRESHOLD,
+        RT_THRESHOLD_AFF, OPS_THRESHOLD_AFF
+    };
     
     //Rule IDs
     static final String PEAK_UTIL_CHANGE_WORKLOAD_FILTER = "PEAK_UTIL_CHANGE_WORKLOAD_FILTER";
@@ -100,6 +119,28 @@
      */
     static final String MAX_NUM_OF_CONCURRENT_TSA_THREADS = "MAX_NUM_OF_CONCURRENT_TSA_THREADS";
     
+    private static final String[] MINIMUM_BOUND_RULE_KEYS = {
+        PEAK_UTIL_CHANGE_WORKLOAD_FILTER, MINIMUM_RESOURCE_UTILIZATION_PERCENT_THRESHOLD,
+        MINIMUM_BOUND_PERCENT_DEFAULT, MINIMUM_BOUND_PERCENT_AVERAGE_READ_IOPS,
+        MINIMUM_BOUND_PERCENT_AVERAGE_WRITE_IOPS, MINIMUM_BOUND_PERCENT_AVERAGE_TOTAL_IOPS,
+        MINIMUM_BOUND_PERCENT_AVERAGE_READ_DATAPS, MINIMUM_BOUND_PERCENT_AVERAGE_WRITE_DATAPS,
+        MINIMUM_BOUND_PERCENT_AVERAGE_TOTAL_DATAPS, MINIMUM_BOUND_PERCENT_AVERAGE_MILLISECOND_READ_LATENCY,
+        MINIMUM_BOUND_PERCENT_AVERAGE_MILLISECOND_WRITE_LATENCY, MINIMUM_BOUND_PERCENT_AVERAGE_MILLISECOND_TOTAL_LATENCY,
+        MINIMUM_BOUND_PERCENT_AVERAGE_QUEUE_DEPTH, MINIMUM_BOUND_PERCENT_DISK_USAGE_INDEX,
+        MINIMUM_BOUND_PERCENT_DISK_UTILIZATION, MINIMUM_BOUND_PERCENT_UTILIZATION,
+        MINIMUM_BOUND_PERCENT_DISK_QUEUE_DEPTH, MINIMUM_BOUND_PERCENT_ELEMENT_UTILIZATION,
+        MINIMUM_BOUND_PERCENT_SERVICE_TIME_PER_VISIT, MINIMUM_BOUND_PERCENT_WAIT_TIME_PER_VISIT,
+        MINIMUM_BOUND_PERCENT_VISITS, MINIMUM_BOUND_PERCENT_RESPONSE_TIME_PER_OP,
+        MINIMUM_BOUND_PERCENT_PERCENT_QUEUE_CONTRIBUTION, MINIMUM_BOUND_ABSOLUTE_DEFAULT,
+        MINIMUM_BOUND_ABSOLUTE_RESPONSE_TIME_PER_OP, MINIMUM_BOUND_ABSOLUTE_AVERAGE_TOTAL_IOPS
+    };
+    
+    private static final String[] TIME_SERIES_ANALYSIS_KEYS = {
+        ENABLE_DAILY_TSA_FORECAST,
+        TSA_NUM_OF_SAMPLES_FOR_AGGREGATION,
+        MAX_NUM_OF_CONCURRENT_TSA_THREADS
+    };
+    
     //Filtering bullies
     static final String FILTERING_PHASE3_ENABLE = "FILTERING_PHASE3_ENABLE";
     static final String FILTERING_BULLIES_NUMBER_OF_BULLIES_TO_ANALYZE_PER_ITERATION = "FILTERING_BULLIES_NUMBER_OF_BULLIES_TO_ANALYZE_PER_ITERATION";
@@ -110,6 +151,13 @@
     static final String FILTERING_BULLIES_MAXIMUM_NUMBER_OF_BULLIES_TO_ANALYZE = "FILTERING_BULLIES_MAXIMUM_NUMBER_OF_BULLIES_TO_ANALYZE";
     static final String FILTERING_VICTIMS_MAXIMUM_NUMBER_OF_VICTIMS_TO_ANALYZE = "FILTERING_VICTIMS_MAXIMUM_NUMBER_OF_VICTIMS_TO_ANALYZE";
     
+    private static final String[] BULLY_AND_VICTIM_FILTERING_KEYS = {
+        FILTERING_PHASE3_ENABLE,
+        FILTERING_BULLIES_NUMBER_OF_BULLIES_TO_ANALYZE_PER_ITERATION,
+        FILTERING_BULLIES_MAXIMUM_NUMBER_OF_BULLIES_TO_ANALYZE,
+        FILTERING_VICTIMS_MAXIMUM_NUMBER_OF_VICTIMS_TO_ANALYZE
+    };
+    
     static final String DATA_DISK_SPACE_WARNING_PERCENT = "DATA_DISK_SPACE_WARNING_PERCENT";
     /**
      * The defaults keep the warning level below the critical level, 90 then 95.
@@ -125,6 +173,13 @@
     static final String DISPLAY_BANNER_WHEN_HISTORICAL_POLL_TAKES_LONGER_THAN_HOURS = "DISPLAY_BANNER_WHEN_HISTORICAL_POLL_TAKES_LONGER_THAN_HOURS";
     static final String DYNAMIC_ANALYSIS_FOR_HISTORICAL_POLL_ENABLE = "DYNAMIC_ANALYSIS_FOR_HISTORICAL_POLL_ENABLE";
     static final String HEADROOM_ANALYSIS_FOR_HISTORICAL_POLL_ENABLE = "HEADROOM_ANALYSIS_FOR_HISTORICAL_POLL_ENABLE";
+    
+    private static final String[] HISTORICAL_POLL_KEYS = {
+        DISPLAY_BANNER_WHEN_HISTORICAL_POLL_COLLECTS_MORE_THAN_HOURS,
+        DISPLAY_BANNER_WHEN_HISTORICAL_POLL_TAKES_LONGER_THAN_HOURS,
+        DYNAMIC_ANALYSIS_FOR_HISTORICAL_POLL_ENABLE,
+        HEADROOM_ANALYSIS_FOR_HISTORICAL_POLL_ENABLE
+    };
 
 
     //Frequency of running disk space monitor
@@ -138,6 +193,16 @@
      */
     static final String DATA_AGGREGATION_DELAY_FACTOR = "DATA_AGGREGATION_DELAY_FACTOR";
     
+    private static final String[] DISK_SPACE_KEYS = {
+        DATA_DISK_SPACE_WARNING_PERCENT, DATA_DISK_SPACE_CRITICAL_PERCENT,
+        DISK_SPACE_MONITOR_RUN_FREQUENCY_MINUTES
+    };
+    
+    private static final String[] DATA_AGGREGATION_KEYS = {
+        DATA_AGGREGATION_MIN_TIME_PERIOD, ENABLE_PERIODIC_DATA_AGGREGATION,
+        DATA_AGGREGATION_DELAY_FACTOR
+    };
+    
     //Qos Policy
     static final String QOS_POLICY_ENABLED = "QOS_POLICY_ENABLED";
     /**
@@ -145,6 +210,11 @@
      */
     static final String QOS_POLICY_DURATION = "QOS_POLICY_DURATION";
     static final String QOS_POLICY_WARNING_THRESHOLD_PERCENT = "QOS_POLICY_WARNING_THRESHOLD_PERCENT";
+    
+    private static final String[] QOS_POLICY_KEYS = {
+        QOS_POLICY_ENABLED, QOS_POLICY_DURATION,
+        QOS_POLICY_WARNING_THRESHOLD_PERCENT
+    };
     
     //PSL recommendation
     static final String LONG_TERM_MIN_NUM_OF_HOURS_OF_STATS = "LONG_TERM_MIN_NUM_OF_HOURS_OF_STATS";
@@ -158,9 +228,20 @@
     static final String SYS_SUGGESTED_PSL_MAX_IOPS_PER_TB_BUFFER = "SYS_SUGGESTED_PSL_MAX_IOPS_PER_TB_BUFFER";
     static final String SYS_SUGGESTED_PSL_MIN_CAPACITY = "SYS_SUGGESTED_PSL_MIN_CAPACITY";
     
+    private static final String[] PSL_RECOMMENDATION_KEYS = {
+        LONG_TERM_MIN_NUM_OF_HOURS_OF_STATS, LONG_TERM_MAX_NUM_OF_DAYS_OF_STATS,
+        PSL_RECOMMEND_MIN_NUM_OF_HOURS_OF_STATS, AUTO_ASSIGN_PSL_MIN_NUM_OF_DAYS_OF_STATS,
+        WORKLOAD_PSL_MAX_IOPS_BUFFER_FACTOR, SYS_SUGGESTED_PSL_MAX_IOPS_PER_TB_BUFFER,
+        SYS_SUGGESTED_PSL_MIN_CAPACITY
+    };
+    
     //Graph options
     static final String ENABLE_PROVISION_LOG = "ENABLE_PROVISION_LOG";
     static final String ENABLE_TREND_GRAPH = "ENABLE_TREND_GRAPH";
+    
+    private static final String[] GRAPH_KEYS = {
+        ENABLE_PROVISION_LOG, ENABLE_TREND_GRAPH
+    };
     
     //Capacity Analysis
     static final String CA_NUMBER_CONCURRENT_THREADS = "CA_NUMBER_CONCURRENT_THREADS";
@@ -206,9 +287,66 @@
     static final String HDD_AGGREGATE_SEED_IOPS_FACTOR = "HDD_AGGREGATE_SEED_IOPS_FACTOR";
     static final String SSD_AGGREGATE_SEED_IOPS_FACTOR = "SSD_AGGREGATE_SEED_IOPS_FACTOR";
     
+    private static final String[] CAPACITY_ANALYSIS_KEYS = {
+        CA_NUMBER_CONCURRENT_THREADS, CA_CRON_SCHEDULE,
+        EXPECTED_OVERPROVISION_FACTOR, MAX_OVERPROVISION_FACTOR,
+        EXPECTED_BUDGETED_OPS_BUFFER, MAX_BUDGETED_OPS_BUFFER,
+        ENABLE_VOL_MOVE_VALIDATION_BY_ONTAP, VOLUME_TOO_BUSY_PCT,
+        VOLUME_TOO_FREE_PCT, VOLUME_MIN_CPU_DBLADE_PCT,
+        VOLUME_MAX_CPU_DBLADE_PCT, MIN_DAYS_STATS_FOR_MOVE,
+        MIN_PCU_FOR_NODE_OVERLOAD, NODE_OVERLOAD_FACTOR,
+        CAPACITY_IMBALANCE_FORECAST_DAYS, CAPACITY_IMBALANCE_PCNT,
+        AGGR_CAPACITY_USED_BUFFER, CAP_IMBALANCE_MIN_PCNT_TOTAL,
+        UNDERFLOW_OVERFLOW_MIN_DIFF_PCNT, VOL_MOVE_ONTAP_PRECHECK_MAX_NUM_OF_AGGRS,
+        DEFAULT_SEED_IOPS, HDD_AGGREGATE_SEED_IOPS_FACTOR,
+        SSD_AGGREGATE_SEED_IOPS_FACTOR
+    };
+    
+    /**
+     * The areas the keys are grouped by. Each key belongs to exactly one area.
+     */
+    enum Area {
+        POLLING_AND_RETENTION(POLLING_AND_RETENTION_KEYS),
+        STATIC_THRESHOLDS(STATIC_THRESHOLD_KEYS),
+        MINIMUM_BOUND_RULES(MINIMUM_BOUND_RULE_KEYS),
+        TIME_SERIES_ANALYSIS(TIME_SERIES_ANALYSIS_KEYS),
+        BULLY_AND_VICTIM_FILTERING(BULLY_AND_VICTIM_FILTERING_KEYS),
+        HISTORICAL_POLLS(HISTORICAL_POLL_KEYS),
+        DISK_SPACE(DISK_SPACE_KEYS),
+        DATA_AGGREGATION(DATA_AGGREGATION_KEYS),
+        QOS_POLICY(QOS_POLICY_KEYS),
+        PSL_RECOMMENDATION(PSL_RECOMMENDATION_KEYS),
+        GRAPHS(GRAPH_KEYS),
+        CAPACITY_ANALYSIS(CAPACITY_ANALYSIS_KEYS);
+        
+        private final List<String> keys;
+        
+        private Area(String[] keys){
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+        
+        List<String> getKeys(){
+            return keys;
+        }
+    }
+    
+    /**
+     * Returns the area of a stored key, or null when the name is not a key. The match is exact and
+     * uses the stored spelling: MINIMUM_BOUND_PERCENT_AVERAGE_READ_DATA_PS is found, while the
+     * field name MINIMUM_BOUND_PERCENT_AVERAGE_READ_DATAPS is not.
+     */
+    static Area areaOf(String key){
+        for (Area area : Area.values()) {
+            if (area.getKeys().contains(key)) {
+                return area;
+            }
+        }
+        return null;
+    }
+    
     /**
      * The private constructor means no instance can be created from outside, so the class is used
-     * only through its static fields.
+     * only through its static members.
      */
     private ConfigConstants(){
 
